Scaling a selected drawing with two fingers always keeps the box centred where it was when the second finger landed. If both fingers travel across the page while they spread or close, or without changing their spacing, the drawing does not follow them. The user has to lift off and start a separate one-finger drag to reposition it. Make the drawing follow the pair of fingers while it scales, so that size and position can be set in one gesture. The box must stay 7.5 inside every page edge, and the existing growth limit should stay as it is.

In the two-finger branch, the new origin is computed from `drawing.gaMatrix.translateX` and `translateY` minus half of the growth, and nothing else. Half the growth is exactly what keeps the centre fixed while the box changes size, so the position depends only on the finger spacing. Where the fingers are on the page never enters the formula. That is the gap: a pair of fingers that travels across the page at a constant spacing produces a `scaleDelta` of 0 and therefore an unchanged matrix.

To follow the fingers I need one reference position for the pair, taken when the second finger lands, and the same position on each later move. The midpoint of the two fingers is the natural choice, because it does not move when they spread evenly and it moves with them when they travel together. The distance it has covered, converted with `anchor.pageOffset` just as `refDx` and `refDy` are, can be added to the translation after the growth correction.

For storage I can reuse `startPoint` instead of adding another remembered value with its own parameter and callback. A pinch has no use for the first finger's down position once its branch sets `tx` and `ty` itself from the matrix. The `ACTION_POINTER_DOWN` branch only tests `startPoint` for null, and it accepts the second finger only when the value is set, so overwriting it with the midpoint keeps it non-null. The alternative is a separate focus state, but it would have to be kept in step with the handle for no gain. The cost of reuse is that the meaning of `startPoint` depends on the active handle, so its comment and the one above the delta calculation have to say so.

The upper translation limits also have to change. Today the pinch sets `maxTx` and `maxTy` to positive infinity, which is reasonable while the box grows around a fixed centre under a capped scale. Once the box can travel, an infinite limit would let it slide off the right or bottom edge. The limit has to be the page size minus the new box size minus 7.5, and the new size must use the clamped scale, not the raw `sx` and `sy`. Otherwise a spread beyond the cap would compute a limit for a box larger than the one actually reported.

The scale cap is the part I want to leave alone. `spanX` and `spanY` are measured from the centre of `pointBox`, which is the box as it stood when the second finger landed. Measuring them from the panned centre looks tempting, because a box moved to the middle of the page could then grow further. However, the same rule would make the box shrink as the fingers push it towards an edge, since the available span falls with every step. Keeping the cap tied to the starting centre means that panning never changes the size, and its comment should state that choice.

The two limits fit together. The cap allows at most twice the smaller distance from the centre to a page side, less 15, so the clamped width is never more than the page width less 15. That means `maxTx` is never below 7.5 when the cap applies, so it does not conflict with the lower limit of 7.5 that the comments describe for translations.

Take a page 600 wide and 800 high, a box at (100, 100) that is 100 by 100 with scale 1, and a view where one view pixel equals one page unit. The fingers land at (110, 150) and (190, 150), so the spacing is 80 and the midpoint is (150, 150). If both move 60 to the right, the spacing is still 80, and the present lines give a translation of 100, so nothing moves. The new lines give a pan of 60 and a translation of 160, well below the limit of 492.5.

If the fingers instead end at (150, 150) and (270, 150), the spacing is 120, the factor is 1.5 and the midpoint is again 60 further right. The present lines give a translation of 75, which keeps the centre at 150. The new lines give 135 with a width of 150, so the centre is at 210, exactly 60 further right.

One small difference appears even without any pan. The growth correction uses the raw `scaleDelta`, so when the fingers close so far that the lower scale limit holds the size, the origin keeps moving right and down. Near the right or bottom edge this could leave a small box inside the margin, and the finite limits now stop that. I leave the correction itself unchanged, because it is a separate matter from following the fingers.

A test should pin down a pure pan, a pinch with a pan, and a pinch whose midpoint does not move, which should keep the centre as it does today. It should also push the pair far to the right: with the box above and a pan of 450, the translation must stop at 492.5 with the scale still 1. A last case should drag with one finger first and then add a second, to check that the box does not jump, because the midpoint is recorded at that moment and the first pan is therefore zero.

@@ -65,8 +65,9 @@
     // Touch tests use this enlarged box, while the transform math uses boxBounds.
     val hitBounds = expandedBoundsOf(drawing, anchor)
 
-    // Position of the first finger at ACTION_DOWN. Null outside a gesture, which makes ACTION_MOVE
-    // and ACTION_POINTER_DOWN give up on the event.
+    // Position of the first finger at ACTION_DOWN, replaced by the midpoint of both fingers when a
+    // second finger starts a pinch. Null outside a gesture, which makes ACTION_MOVE and
+    // ACTION_POINTER_DOWN give up on the event.
     var startPoint by remember { mutableStateOf<PointF?>(null) }
     var handle by remember { mutableStateOf(BoxHandle.NONE) }
     // Finger spacing when the second finger landed; 0 means no two-finger scale is running.
@@ -156,8 +157,9 @@
         }
 
         MotionEvent.ACTION_MOVE -> {
-            // Deltas run from the DOWN point and apply to the snapshot matrix, so each result is
-            // absolute for the gesture rather than added up per event.
+            // Deltas run from startPoint and apply to the snapshot matrix, so each result is
+            // absolute for the gesture rather than added up per event. These one-finger deltas
+            // mean nothing during a pinch, which measures its own from the finger midpoint.
             if (startPoint != null && newHandle != BoxHandle.NONE) {
                 val dx = event.x - startPoint.x
                 val dy = event.y - startPoint.y
@@ -294,9 +296,10 @@
                             // 撑开允许的最大边界
                             val dx1 = pointBox.centerX()
                             val dy1 = pointBox.centerY()
-                            // Widest span centred on the current centre that stays 7.5 from both
-                            // sides. Example: centre x 200 on a page 600 wide gives (200 − 7.5) ×
-                            // 2 = 385.
+                            // Widest span that stays 7.5 from both sides, centred on where the box
+                            // was when the second finger landed. Example: centre x 200 on a page
+                            // 600 wide gives (200 − 7.5) × 2 = 385. The pan is left out on purpose:
+                            // otherwise pushing the box towards an edge would shrink it.
                             val spanX = (min(dx1, pagePosition.width() - dx1) - 7.5f) * 2
                             val spanY = (min(dy1, pagePosition.height() - dy1) - 7.5f) * 2
                             // The smaller of the two axis limits, so uniform growth fits both
@@ -309,20 +312,32 @@
                             maxSx = drawing.gaMatrix.scaleX * maxScale
                             maxSy = maxScale * drawing.gaMatrix.scaleY
 
+                            // How far the pair of fingers has travelled since the second one
+                            // landed. Spreading them evenly leaves the midpoint, and so the pan,
+                            // unchanged.
+                            val midpoint = event.pinchMidpoint()
+                            val panX = anchor.pageOffset(midpoint.x - startPoint.x)
+                            val panY = anchor.pageOffset(midpoint.y - startPoint.y)
+
                             // 使用 pointBox (实际原始边框) 和 scaleDelta 计算中心点偏移量
                             tx = drawing.gaMatrix.translateX - min(
                                 scaleDelta * width / 2,
                                 (unitWidth * maxSx - width) / 2
-                            )
-                            // Moving the origin back by half the growth keeps the centre fixed. A
-                            // height of 100 scaled by 1.5 grows by 50, so ty drops by 25. The
+                            ) + panX
+                            // Moving the origin back by half the growth keeps the centre fixed, and
+                            // the pan then carries it along with the fingers. A height of 100
+                            // scaled by 1.5 grows by 50, so ty drops by 25 before the pan. The
                             // second term caps the shift at half the largest growth allowed.
                             ty = drawing.gaMatrix.translateY - min(
                                 scaleDelta * height / 2,
                                 (unitHeight * maxSy - height) / 2
-                            )
-                            maxTx = Float.POSITIVE_INFINITY
-                            maxTy = Float.POSITIVE_INFINITY
+                            ) + panY
+                            // The right and bottom edges stay 7.5 inside the page. The box size
+                            // comes from the clamped scales, the same ones the matrix receives.
+                            val scaledWidth = unitWidth * min(max(minSx, sx), maxSx)
+                            val scaledHeight = unitHeight * min(max(minSy, sy), maxSy)
+                            maxTx = pagePosition.width() - scaledWidth - 7.5f
+                            maxTy = pagePosition.height() - scaledHeight - 7.5f
                         } else {
                             sy = baseSy
                             maxTx = Float.POSITIVE_INFINITY
@@ -388,6 +403,9 @@
                 onScale(0f)
                 false
             } else {
+                // From here on the pan is measured from the midpoint, so the drawing does not jump
+                // when the second finger lands.
+                onPoint(event.pinchMidpoint())
                 newHandle = BoxHandle.SCALE_GESTURE
                 onHandle(newHandle)
                 // The reference distance runs from the first finger's current position to the new
@@ -425,6 +443,13 @@
     val dy = y - other.y
     return sqrt(dx * dx + dy * dy)
 }
+
+/**
+ * Point halfway between the first two fingers, e.g. (100,40) and (200,80) give (150,60). The event
+ * must carry at least two pointers.
+ */
+private fun MotionEvent.pinchMidpoint(): PointF =
+    PointF((getX(0) + getX(1)) / 2, (getY(0) + getY(1)) / 2)
 
 /**
  * Picks the handle point nearest the touch. If it lies within 12dp, that handle wins; otherwise a
